The drag-and-drop autoscroll in the entries list always moves at one fixed speed: a full pass over the list takes half a second, whatever the list length. With long lists this is hard to control, and with short ones it can feel sluggish. Callers that enable drag and drop need a way to choose how fast the list autoscrolls, while today's speed stays the default.

When a drag leaves the list, the drag-exited handler sets `autoScrollVelocity` to a hard-coded `+0.04` or `-0.04`, depending on whether `event.getY()` is above 0. The timeline then adds that velocity to the vertical scroll bar value every `AUTO_SCROLL_DELAY_BETWEEN_ANIMATION_FRAMES_MILLIS` (20 ms), clamped to the 0 to 1 range. So a full pass always takes 25 frames. The class already declares `AUTO_SCROLL_SPEED = 25`, which matches that frame count, but nothing uses it. The magic `0.04` is simply its reciprocal written out by hand. No caller can change the speed.

I want to express the speed as the number of frames a full pass takes, since that is what the unused constant already means. I will store it in a new field, `autoScrollFramesPerPass`, initialised from `AUTO_SCROLL_SPEED`. A fluent setter, `autoScrollFramesPerPass(int)`, will sit next to `dragAndDropAllowed`, in the same style as the other builder options.

The exit handler will compute `1.0 / autoScrollFramesPerPass` and give it a sign from the exit direction, keeping the existing if/else shape. I considered exposing the raw velocity fraction instead. A frame count is easier to reason about, though, can't be given the wrong sign, and fits the existing constant. Making the frame delay configurable would also change speed, but it alters how smooth the motion looks, not just how fast it goes, so I leave the delay fixed.

Edge cases come next. A frame count of zero would divide by zero, and a negative count would flip the direction. The setter therefore rejects values below 1 with an `IllegalArgumentException`, and the field never holds such a value. The velocity is read when the drag exits, not in `build`. So this option, like `setPreview` and `removeListener`, also takes effect if it is set after `build`, on the next exit. The comment in `dragAndDropAutoscrollStep` names the 0.04 and 25-frame figures as fixed facts, so I will reword it to say they describe the default. The other drag handlers and the clamping stay as they are. Existing callers never call the new setter, so they keep exactly the current behaviour.

Some examples. With the default, `1.0 / 25` gives 0.04, the same as today, so an exit below the top scrolls down by 0.04 per frame and reaches the end in half a second. If a caller sets 50 frames, the velocity becomes 0.02 and a full pass takes one second. With 10 frames it becomes 0.1, and an exit through the top scrolls up by 0.1 per frame, reaching 0 within 200 ms. A test should pin down four things: the default gives ±0.04, a custom count gives its reciprocal with the right sign for each exit direction, the setter returns the builder, and values of 0 or less throw.

@@ -57,6 +57,11 @@
      */
     private double autoScrollVelocity = 0;
     /**
+     * Number of animation frames a full pass from one end of the list to the other takes; the
+     * velocity set on a drag exit is its reciprocal.
+     */
+    private int autoScrollFramesPerPass = AUTO_SCROLL_SPEED;
+    /**
      * Set by a drop and cleared when a drag enters again, so an exit that follows a drop does not
      * start scrolling.
      */
@@ -92,6 +97,18 @@
 
     public EntriesListViewBuilder dragAndDropAllowed(boolean dragAndDropAllowed) {
         this.dragAndDropAllowed = dragAndDropAllowed;
+        return this;
+    }
+
+    /**
+     * Sets how many animation frames a full autoscroll pass takes; larger values scroll slower.
+     * It is read on each drag exit, so it also applies when set after build.
+     */
+    public EntriesListViewBuilder autoScrollFramesPerPass(int framesPerPass) {
+        if (framesPerPass < 1) {
+            throw new IllegalArgumentException("framesPerPass must be at least 1: " + framesPerPass);
+        }
+        this.autoScrollFramesPerPass = framesPerPass;
         return this;
     }
 
@@ -205,8 +222,8 @@
         }
 
         double newValue = scrollBar.getValue() + autoScrollVelocity;
-        // Clamps to the 0 to 1 range; at 0.04 per 20-millisecond frame, a full pass takes 25
-        // frames, half a second.
+        // Clamps to the 0 to 1 range; with the default speed of 0.04 per 20-millisecond frame, a
+        // full pass takes 25 frames, half a second.
         newValue = Math.min(newValue, 1);
         newValue = Math.max(newValue, 0);
         scrollBar.setValue(newValue);
@@ -220,10 +237,11 @@
         listView.setOnDragExited((EventHandler<DragEvent>) event -> {
             // An exit with y above 0, which includes leaving through a side, scrolls down, and an
             // exit through the top scrolls up.
+            double step = 1.0 / autoScrollFramesPerPass;
             if (event.getY()>0) {
-                autoScrollVelocity = +0.04;
+                autoScrollVelocity = +step;
             } else {
-                autoScrollVelocity = -0.04;
+                autoScrollVelocity = -step;
             }
             if (!autoScrollDropped) {
                 autoScrollTimeline.play();
